Backing up an offline snapshot is slow when many changes are pending, because every document is written or deleted with its own Firestore call, and each call is awaited before the next one starts. Pending changes in a collection should reach Firestore in far fewer round trips. One bad document must not hold back the ones ahead of it: they should still be stored and marked synced, and the error should still reach the caller. The shared counter must still add one per document, although it may now advance in bursts.

The cost sits in the body of `backupCollection`. For each id in `dirty` it finds the item, calls `ref.document(id).set(...)` and awaits the result before it moves on, and the loop over `deleted` does the same with `delete()`. Total time is therefore roughly the number of pending documents multiplied by one server round trip. An offline snapshot is exactly the case where that number can be large, since changes accumulate while there is no connection.

Firestore already has a tool for this. A `WriteBatch` takes many sets and deletes and sends them in a single commit, and `ref.firestore.batch()` gives me one from the `CollectionReference` that the helper already receives. The alternative would be to launch the single calls concurrently. That also shortens the wait, but several writes could then be in flight when one fails, and it would be harder to say which ids stay pending. Sequential batches keep the order simple: dirty documents first, then deletions, one group after another.

A batch is atomic, and that creates the main difficulty. In the present loop, if the second of three writes throws, the first is already stored and marked synced. With a plain batch, the same bad document would make the whole group fail, and the group would fail again on every later backup. So a refused batch must not be the final answer. When the commit fails, I write that group's documents one at a time, just as the loop does now, and let the exception from the individual call reach the caller.

Take dirty ids a, b and c, where Firestore rejects b. Today a is written, marked synced and counted, then b throws, so the counter has grown by 1 and b and c stay pending. With batches, the commit of all three fails and nothing in it is applied. The fallback then writes a alone, marks it and counts it, and b throws from its own `set`. The counter has again grown by 1, and the same two ids stay pending. The price is one extra request on the failure path, which I accept.

For the ordinary case, take 250 dirty documents that all have a matching item, and no deletions. The present code awaits 250 calls. With groups of 100 it awaits three commits, of 100, 100 and 50 documents, and the counter still ends 250 higher. With 3 dirty and 2 deleted ids, five awaited calls become two, one commit for the writes and one for the deletions, and the counter still grows by 5.

I choose 100 as the group size rather than the 500 operations traditionally documented as Firestore's batch limit. Requests also have a total size limit, and documents such as invoices can probably grow fairly large, so a smaller group makes an oversized request less likely. It also bounds the work repeated one by one after a refusal. If a group is still too big, the commit fails and the fallback handles it, so the exact number affects speed and not correctness.

Cancellation needs separate treatment. `await()` throws `CancellationException` when the coroutine is cancelled, and a broad catch would take that for a refused batch and start on single writes that nobody wants any more. I therefore rethrow it before the general `Exception` branch. The general branch has to be broad because `batch.set` can also throw while the group is being filled, for example on a value that Firestore cannot store. The `markSynced` calls stay outside the try, so an error from the local store is never mistaken for a rejected commit.

The rule for skipping ids must survive too. A dirty id with no matching item is neither written, marked nor counted today. I resolve the items before grouping and drop the ids that find nothing, so such ids never enter a batch. I keep the existing `firstOrNull` lookup, so the first match still wins if two items share an id. An empty `dirty` or `deleted` set produces no groups, so no empty batch is committed.

One thing does change for a caller that watches the counter while the backup runs. It used to rise after each round trip, and now it can rise by up to 100 in quick succession once a commit returns. If the backup is interrupted after a commit but before all its ids are marked, or while the commit is still awaited, more ids than before can remain pending although the server has them. The next backup then sets or deletes the same documents again, which leads to the same stored state. The comments should describe both the grouping and the fallback.

Tests should pin down the number of commits for 250 dirty documents and the counter's final value. They should also cover the a, b, c case: a synced, b and c pending, and the exception from b's own write thrown. Two further cases are worth having: a dirty id without an item stays unmarked, and cancellation during a commit starts no single writes.

@@ -2,17 +2,42 @@
  * Pushes an offline snapshot's pending changes to Firestore, one collection at a time.
  * backupAllToCloud runs the shared helper for seven collections in a fixed order, giving each its
  * dirty and deleted id sets, its items, and lambdas that read an id and timestamp and build the
- * stored map. The helper writes or deletes each document, awaits the call, marks the id synced in
- * the local store, then bumps a counter shared across all collections.
+ * stored map. The helper sends the writes, then the deletes, in batches. Once a batch is committed
+ * it marks each id synced in the local store and bumps a counter shared across all collections. If
+ * a batch is refused, its documents are sent one at a time instead.
  */
 package com.example.data
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.WriteBatch
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
-/** Backs up one collection: upserts the dirty docs and deletes the removed ones. */
+/** Most documents sent in one batch; kept low to bound request size and the work of a fallback. */
+private const val BACKUP_BATCH_SIZE = 100
+
+/**
+ * Commits the operations that [fill] adds as one atomic batch. Returns false if the batch is
+ * refused; none of its operations is applied then, and the caller sends them one at a time.
+ */
+private suspend inline fun commitBatch(
+    ref: CollectionReference,
+    fill: (WriteBatch) -> Unit
+): Boolean =
+    try {
+        val batch = ref.firestore.batch()
+        fill(batch)
+        batch.commit().await()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+/** Backs up one collection in batches: upserts the dirty docs, then deletes the removed ones. */
 private suspend inline fun <T> FinanceRepository.backupCollection(
     dirty: Set<String>,
     deleted: Set<String>,
@@ -25,25 +50,39 @@
     localStore: LocalWorkshopStore,
     done: Ref.IntRef
 ) {
-    for (id in dirty) {
-        // A dirty id with no matching item is skipped: it is neither written, marked synced, nor
-        // counted. Each lookup scans the whole list.
-        val item = all.firstOrNull { idOf(it) == id } ?: continue
-        ref.document(id).set(creationMap(item)).await()
-        // Marked synced only after the awaited write returns, so if set throws, this id and every
-        // later one stay pending.
-        localStore.markSynced(collection, id, updatedAtOf(item))
-        // The same counter counts both writes and deletes, e.g. 3 dirty plus 2 deleted adds 5.
-        done.element++
+    // A dirty id with no matching item is skipped: it is neither written, marked synced, nor
+    // counted. Each lookup scans the whole list.
+    val writes = dirty.mapNotNull { id -> all.firstOrNull { idOf(it) == id }?.let { id to it } }
+    for (chunk in writes.chunked(BACKUP_BATCH_SIZE)) {
+        val committed = commitBatch(ref) { batch ->
+            for ((id, item) in chunk) batch.set(ref.document(id), creationMap(item))
+        }
+        for ((id, item) in chunk) {
+            // After a refused batch each document is written alone, so if set throws, this id and
+            // every later one stay pending while the earlier ones are already synced.
+            if (!committed) ref.document(id).set(creationMap(item)).await()
+            localStore.markSynced(collection, id, updatedAtOf(item))
+            // The same counter counts both writes and deletes, e.g. 3 dirty plus 2 deleted adds 5.
+            done.element++
+        }
     }
-    for (id in deleted) {
-        ref.document(id).delete().await()
-        // Deletions are marked synced without a timestamp.
-        localStore.markSynced(collection, id)
-        done.element++
+    for (chunk in deleted.chunked(BACKUP_BATCH_SIZE)) {
+        val committed = commitBatch(ref) { batch ->
+            for (id in chunk) batch.delete(ref.document(id))
+        }
+        for (id in chunk) {
+            if (!committed) ref.document(id).delete().await()
+            // Deletions are marked synced without a timestamp.
+            localStore.markSynced(collection, id)
+            done.element++
+        }
     }
 }
 
+/**
+ * Backs up every collection of [snap]. [count] grows by one per document, but in bursts, because
+ * the documents of a batch are counted together once it is committed.
+ */
 suspend fun FinanceRepository.backupAllToCloud(
     snap: OfflineSnapshot,
     uid: String,
@@ -51,7 +90,8 @@
     count: Ref.IntRef
 ) {
     // A missing map entry becomes an empty set, so that collection does no work. An exception here
-    // stops every collection after it.
+    // stops every collection after it. A refused batch alone does not: it only throws if one of its
+    // documents also fails when sent by itself.
     backupCollection(
         snap.dirtyIds[StoreCollection.MOTORS.key] ?: emptySet(),
         snap.deletedIds[StoreCollection.MOTORS.key] ?: emptySet(),
